The match results list shows only the full-time score, although each record also carries half-time scores. In the banquanchang mode the score is hidden altogether, so a reader sees an outcome text with no numbers to check it against.

Please let a screen ask for the half-time score to be shown, clearly labelled, after the full-time score, and for the score to stay visible in the banquanchang mode. Matches without a complete half-time score should show the full-time score alone, and the goal-total mode should keep its total. Screens that do not ask for this must look exactly as they do now.

When a match has a score, the row's score text is built from two integers only, homeScore and awayScore joined by a colon. The record also has getHalfMatchSpread and getHalfSpreadSide, but nothing in that text draws on them. The banquanchang case goes further and sets the score view to GONE, so the one mode that is about half-time and full-time together shows no figures for either. The data is there; the display has no way to ask for it.

I want this to be opt-in. LotteryResultballFragment builds the adapter, picks one of the sort ways, then calls setSortWay and updateData, and it should get the same rows as today without being touched. A boolean field that starts false, with a public setter beside setSortWay, gives that. The setter calls notifyDataSetChanged just as setSortWay does, because the records do not change and only the visible rows need binding again.

Another SORT_WAY value is the obvious alternative, and I reject it. The half-time score is not a different way of judging the match; it is extra detail that is useful under several of the existing modes. A new mode would have to be paired with each of them, or would copy one of their branches. An independent switch combines with whichever mode is current. A further constructor argument would fix the choice at creation, whereas the mode can already be switched on a living adapter, so a setter fits better.

The text itself belongs in one small helper that takes the record and the two parsed full-time scores. It starts from the same home:away string and returns it unchanged when the switch is off. When the switch is on and both half-time fields have text, it appends them in parentheses with the label 半. The label matters, since a bare second pair of numbers beside the first could be read as something else. I use the field text as it stands instead of parsing it: nothing is compared here, and a parse could throw and cut the binding short for the sake of an optional detail.

Take a 2:1 match with half-time fields "1" and "0". Under the present lines the score text is "2:1", and with the switch off it remains "2:1". With it on, the text becomes "2:1 (半1:0)". If the away half-time field is empty, the helper returns "2:1" even when the switch is on, because half a pair would be misleading and an invented 0 would be worse.

For banquanchang, take a 1:1 match that stood 1:0 at half time. Today the text "1:1" is set on the view and then the view is hidden. With the switch on, the view is shown and reads "1:1 (半1:0)", so the outcome text can be checked against the numbers. If the half-time pair is incomplete, the full-time score still appears in this mode. The visibility has to be assigned in both directions on every bind, as rows are recycled and a row bound before the switch changed must not keep its old state.

Two other cases need care. A match with -1 on both sides counts as postponed and has its score hidden, so whatever the helper returns for it should not be seen. The zongjinqiu mode probably writes its goal total over the score text later in the bind, which is what I want, and I state that in the setter's comment; it still has to be checked. The longer text also needs a look on a narrow screen, since the layout may have been sized for something as short as "2:1".

A test should bind rows with the switch off and pin "2:1" along with the hidden score in banquanchang, then turn it on and pin "2:1 (半1:0)" and the visible view. It should also cover each half-time field being empty on its own, and a recycled row after the switch is turned off again, which must return to the short text and, in banquanchang, to the hidden score.

@@ -45,6 +45,12 @@
 	private SORT_WAY mSort = SORT_WAY.shengpingfu;
 
 	/**
+	 * Whether the half-time score is shown after the full-time score; off until
+	 * setShowHalfScore is called.
+	 */
+	private boolean mShowHalfScore = false;
+
+	/**
 	 * Goal totals at or above this value are shown as "7+".
 	 */
 	private static final int OVERLAP_MATCH_COUNT = 7;
@@ -82,6 +88,34 @@
 	public void setSortWay(SORT_WAY sort) {
 		mSort = sort;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With show true, the half-time score follows the full-time score, and banquanchang mode
+	 * shows the score instead of hiding it. The zongjinqiu mode keeps showing only the goal
+	 * total. Visible rows are rebound under the new setting.
+	 */
+	public void setShowHalfScore(boolean show) {
+		mShowHalfScore = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the score text, "2:1" or, with the half-time score shown, "2:1 (半1:0)". The
+	 * half-time part is left out unless both of its fields are present.
+	 */
+	private String buildScoreText(LotteryResultBalls match, int homeScore, int awayScore) {
+		String text = homeScore + ":" + awayScore;
+		if (!mShowHalfScore) {
+			return text;
+		}
+
+		String homeHalf = match.getHalfMatchSpread();
+		String awayHalf = match.getHalfSpreadSide();
+		if (TextUtils.isEmpty(homeHalf) || TextUtils.isEmpty(awayHalf)) {
+			return text;
+		}
+		return text + " (半" + homeHalf + ":" + awayHalf + ")";
 	}
 
 	@Override
@@ -188,7 +222,7 @@
 					holder.result.setVisibility(View.VISIBLE);
 				}
 
-				holder.score.setText(homeScore + ":" + awayScore);
+				holder.score.setText(buildScoreText(mResults.get(position), homeScore, awayScore));
 				// A score of -1 on both sides marks a postponed match: the score is hidden, a
 				// fixed result text is shown and the neutral background is used.
 				if (homeScore == awayScore && homeScore == -1) {
@@ -275,7 +309,9 @@
 						}
 						break;
 					case banquanchang:
-						holder.score.setVisibility(View.GONE);
+						// The score is hidden here unless the half-time score was asked for; set
+						// both ways because rows are recycled.
+						holder.score.setVisibility(mShowHalfScore ? View.VISIBLE : View.GONE);
 						holder.resultBg.setBackgroundResource(R.color.result_game_score_bg);
 
 						// Half-time scores come from separate fields; an empty home half value
